The contact picker can lose track of which meeting it is inviting to. After the fragment is recreated, for example on rotation, the session id reads back as 0 because it is never written into the saved state, so a tap invites the contact to session 0. A picker started without a session id shows the full contact list and lets the user invite people to nothing. The picker should keep its session across recreation and refuse to run or invite when it has no valid session.

Today `onCreate` picks a single source for the session id. If `savedInstanceState` is null it substitutes `getArguments()`. Otherwise it reads `"sessionId"` from the saved state, with 0 as the default. `onSaveInstanceState` calls the super method and `inviteMenu.saveState(outState)`, and writes nothing else. Unless the search controller happens to store an int under that exact key, which is unlikely, the saved bundle has no `"sessionId"` entry. So on any recreation with a non-null saved state, `sessionId` becomes 0, and the arguments, which still hold the real id, are never consulted.

Take a picker opened with an extra of 42. On first creation there is no saved state, so the arguments give 42. The user rotates the device. The saved bundle comes back non-null, `getInt("sessionId", 0)` returns 0, and tapping a contact calls `getInviteContactViewModel(0).inviteContact(...)`. That means an invite to a session that probably does not exist, followed by a quiet finish from either callback. Once the id is written into the saved state and the arguments serve as a fallback, the same rotation restores 42 and the invite reaches the right meeting.

The second gap is the starting value itself. `createContentFragment` reads the extra with a default of 0, and the field comment openly calls 0 the "no id" case. Nothing acts on that case, though. The list is built, the search menu appears, and a tap sends an invite for session 0. The normal launcher always passes `"sessionId"` with `putExtra`, so this only bites when something starts the activity some other way. But a picker with no session has no purpose. It should say so and close instead of offering a list whose every action is wrong.

I could fix only the save side and keep the "saved state or arguments, never both" structure. That leaves the restore fragile. Any saved bundle without the key, for instance one written before the fragment added anything of its own, would still come back as 0. Reading saved state first and falling back to arguments whenever the result is not a valid id is just as short and holds up better. The FragmentManager probably keeps a fragment's arguments across recreation, so the fallback should always find the id the picker was launched with. A small static helper that reads `"sessionId"` from a possibly null bundle removes the duplicated null checks on both reads.

What counts as invalid is a judgement call. The file documents 0 as the missing marker. Session ids are probably positive, so I treat anything `<= 0` as no session. That catches the default and also a nonsense negative extra, and it does not affect real ids. The key string `"sessionId"` stays the same everywhere, both in the arguments and in the saved state, so the launcher's `putExtra("sessionId", sessionId)` keeps working unchanged.

When there is no valid session after both reads, `onCreate` logs a warning through `Logger.warn`, which the file already uses, and calls `getActivity().finish()`. During `onCreate` the fragment is attached, so the activity is available. I am not making `onCreateView` or `onResume` skip their work in that case. The activity is finishing anyway, the controllers are built and torn down as usual, and branching the lifecycle methods would add risk without much benefit.

`inviteContact` gets its own guard. If it runs with `sessionId <= 0` it logs and returns without contacting the view model and without finishing. That should not happen once `onCreate` closes the picker, but a tap delivered before the finish takes effect should not send an invite for session 0. The existing comment that each visit sends at most one invite stays true: the guarded path sends none.

On the activity side, `createContentFragment` still passes whatever it read, 0 included, to `newInstance`, so what the fragment receives does not change. It now logs a warning when the extra is missing or not positive, which makes the cause visible in the activity's own log line. Its comment about falling back to 0 is extended to say that the fragment then closes the picker. The field comment on `sessionId` and the comment in `onCreate` both describe the old single-source behaviour, so both are rewritten to match.

For a second example, take an intent with no extra. Today the id is 0, the list shows, and a tap invites to session 0 and then finishes. With the change, the activity logs a missing id, the fragment reads 0 from both the absent saved state and the arguments, logs again, and finishes before the user can act. An intent with extra 42 and no rotation behaves exactly as before, apart from one extra int in the saved bundle.

A test should start the picker with an id, force recreation, and check that a picked contact is invited to that id rather than 0. It should check that the saved bundle holds `"sessionId"`, that a picker started without the extra finishes without calling `inviteContact` on any view model, and that a negative extra behaves the same way.

@@ -28,7 +28,8 @@
     private ContactSearchController inviteMenu;
 
     /**
-     * 0 when neither the arguments nor saved state hold an id.
+     * 0 when neither the arguments nor saved state hold a valid id; the picker then closes
+     * without inviting anyone.
      */
     private int sessionId;
 
@@ -49,14 +50,26 @@
     public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       setHasOptionsMenu(true);
-      // With no saved state, the id comes from the arguments set in newInstance.
-      if (savedInstanceState == null) {
-        savedInstanceState = getArguments();
-        }
+      // Saved state holds the id once onSaveInstanceState has run; the arguments set in
+      // newInstance are the fallback and hold the id the picker was started with.
+      sessionId = readSessionId(savedInstanceState);
+      if (sessionId <= 0) {
+        sessionId = readSessionId(getArguments());
+      }
 
-      if (savedInstanceState != null) {
-        sessionId = savedInstanceState.getInt("sessionId", 0);
+      if (sessionId <= 0) {
+        // Without a session there is nothing to invite contacts to, so close the picker.
+        Logger.warn("ContactPickerFragment", "No valid sessionId, closing contact picker");
+        getActivity().finish();
       }
+    }
+
+      /** reads the session id from a bundle
+       * @param bundle saved state or arguments, may be null
+       * @return the stored id, or 0 when the bundle is null or holds none
+       * */
+    private static int readSessionId(Bundle bundle) {
+      return bundle == null ? 0 : bundle.getInt("sessionId", 0);
     }
 
       /** called when the fragment is created */
@@ -79,6 +92,13 @@
        * @param contactId id of contact
        * */
     private void inviteContact(long requestId, long contactId) {
+      if (sessionId <= 0) {
+        // The picker is closing for lack of a session; never invite to an invalid one.
+        Logger.warn(
+            "ContactPickerFragment",
+            "Ignoring invite of contact " + contactId + " without a valid sessionId");
+        return;
+      }
       Logger.info(
           "ContactPickerFragment", "Inviting contact " + contactId + " to meeting");
       // Both outcomes close the picker, so each visit sends at most one invite.
@@ -139,13 +159,20 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
       super.onSaveInstanceState(outState);
+      // Keeps the session across recreation, where onCreate reads saved state first.
+      outState.putInt("sessionId", sessionId);
       this.inviteMenu.saveState(outState);
     }
   }
 
 @Override
   public BaseFragment createContentFragment(Intent intent) {
-    // A missing sessionId extra falls back to 0.
-    return ContactPickerFragment.newInstance(intent.getIntExtra("sessionId", 0));
+    // A missing sessionId extra falls back to 0, which the fragment treats as no session and
+    // closes the picker.
+    int sessionId = intent.getIntExtra("sessionId", 0);
+    if (sessionId <= 0) {
+      Logger.warn("ContactPickerActivity", "Started without a valid sessionId extra");
+    }
+    return ContactPickerFragment.newInstance(sessionId);
   }
 }
